The dropdown built by the options-list form of this settings content shows every option the same way, apart from greying out the disabled ones. When a user opens a menu such as a mode or language choice, nothing tells them which option is currently in effect, so they have to remember it or read it elsewhere. The menu should be able to mark the current choice, with a check mark beside it. Screens that build the dropdown as they do today must keep working and look exactly as before.

The variant 0 branch of invoke walks the options list in order and keeps a zero-based index. For each option it checks the disabled set with a boxed Integer to decide enabled. It remembers a DropdownItemSelect per item, keyed on the callback and the index. It then calls DropdownMenuItem with the label lambda, the remembered click handler, the enabled flag, and nulls for modifier, leading icon, trailing icon, colors, content padding and interaction source. The default mask is 476. The only per-item visual difference today is enabled versus disabled. Nothing in the constructor or the fields says which option is currently chosen, so the branch has no way to mark one.

What is missing is one piece of input, the position of the current selection, and one piece of output, a visible marker on that row. The constructor for variant 0 takes the list, the set, the callback and the expanded state. I keep that signature and have it delegate to a new overload that also takes an int selectedIndex. The old form passes -1, which can never equal a loop index because index is never negative when it is compared. Its callers get exactly the menu they get today.

The new value needs its own field. The untyped fields are all taken in variant 0: subject holds the list, firstState the expanded state, secondValue the set and thirdValue the callback. Packing the selection into one of them, for example as a pair with the set, would break the casts that the other variants rely on. A public final int selectedIndex is simplest. The other two constructors set it to -1. Only the variant 0 branch reads it, so the settings card, the language card and the version card behave as before.

For the marker I use DropdownMenuItem's trailing icon slot, which is passed as null today. The branch already builds composable content through ComposeAdapters.lambda over ComposableLambdaKt.rememberComposableLambda with an ItemLabel. So I build the mark the same way, as an ItemLabel over a check-mark string with the same kind 4 the option label uses. That needs no new import and no icon resources. A leading icon would also work, but it would push every label sideways for the one marked row. A trailing mark keeps the option texts aligned.

The remembered lambda is composed only for the selected row. That makes it a conditional composable call inside a loop, so I wrap it in its own startReplaceGroup and endReplaceGroup pair. The pair runs on every iteration whether or not the mark is shown. That matches how the version card wraps its optional message text, and it keeps the slot layout stable when the selection moves from one row to another.

The DropdownMenuItem call changes in two ways. The fifth argument becomes the trailing lambda, which may be null, instead of a literal null. The default mask drops the trailing-icon bit: 476 has bits 2, 3, 4, 6, 7 and 8 set, and clearing bit 4 gives 460. When trailing is null on unselected rows, the explicit null is the same as the default, so those rows render as before. The changed flags stay at 6, which only covers the text argument.

Take options Low, Medium and High with the disabled set {2}. With the four-argument constructor, selectedIndex is -1, no index equals it, and all three rows render as now: Low and Medium enabled, High disabled, no marks. With the new constructor and selectedIndex 1, Medium gets the check mark as its trailing icon, and Low and High get none. High is still disabled. Clicking Medium still calls onSelect with 1 and closes the menu through the remembered DropdownItemSelect, which is unchanged.

A few edge cases. If selectedIndex points at a disabled option, the row is both marked and disabled. I leave that alone, since the caller may well be showing a choice that is in effect but can no longer be picked. An index at or beyond the list size, or any negative value, marks nothing, because no loop index equals it. The index-overflow guard and the boxed lookup in the disabled set are untouched.

The remembered click handler is still rebuilt only when onSelect or the index changes. The selection does not enter that key, and it does not need to, because the handler never reads it. If the caller recreates this content with a new selectedIndex after a choice, the next composition of the loop compares against the new value, so the mark follows the selection without any extra remembered state.

Overload resolution needs a check. The five-argument constructor that takes Object plus three MutableState values and an int already exists. The new one takes List, Set, Function1, MutableState and int. A Set or a Function1 is not a MutableState, so calls with real types resolve as they do now. That includes the this(...) delegation from the four-argument form. A call with bare null literals in those positions could become ambiguous, but that is unlikely, since the existing calls pass real states.

The header comment at the top describes variant 0 as listing, disabling and wiring the options. I extend it to mention the marked selection, and I give the new constructor and field short Javadoc in the style of the others, so the variant-to-field contract the file documents stays accurate. The comment about disabled items still being composed remains true and stays where it is.

A test should pin down three things. The four-argument constructor yields selectedIndex -1 and a menu with no trailing marks. The new constructor marks exactly the row whose position equals selectedIndex, including when that row is disabled. An out-of-range or negative index marks nothing and does not throw. A recomposition with a different selectedIndex should also move the mark without disturbing the remembered click handlers, since the replace group around the mark keeps the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of several settings and menu composables from one class, and invoke branches
  * on variant. Variant 0 lists string options as DropdownMenuItem entries, disables those whose
- * index is in a set, and wires each to a remembered DropdownItemSelect. Variant 1 builds the
+ * index is in a set, marks the one at the selected index with a trailing check mark, and wires
+ * each to a remembered DropdownItemSelect. Variant 1 builds the
  * general card: a column with a title and three rows, each holding a label, a description and a
  * Switch bound to a Boolean state and updated through a PreferenceToggleLambda over the
  * AppSettingsStore. Variant 5 gives a language card a callback that runs ActionRunner. Any other
@@ -86,6 +87,11 @@
      * passed last to ActionRunner for the version card. Variant 5 leaves it null.
      */
     public final Object thirdValue;
+    /**
+     * Position of the currently chosen option for variant 0, drawn with a check mark. It is -1,
+     * which marks nothing, when no selection is given and for every other variant.
+     */
+    public final int selectedIndex;
 
     /**
      * With variant 1, subject must be an AppSettingsStore and all three states must hold Booleans.
@@ -97,6 +103,7 @@
         this.firstState = firstState;
         this.secondValue = secondState;
         this.thirdValue = thirdState;
+        this.selectedIndex = -1;
     }
 
     /** Variant 5, the app-language card: subject is the settings store, secondValue the context, firstState the language. */
@@ -107,9 +114,19 @@
         this.firstState = languageState;
         // The variant 5 branch reads only subject, secondValue and firstState.
         this.thirdValue = null;
+        this.selectedIndex = -1;
     }
 
+    /** Variant 0 without a selection: no option is marked. */
     public SettingsCardContent(List options, Set disabledIndices, Function1 onSelect, MutableState expanded) {
+        this(options, disabledIndices, onSelect, expanded, -1);
+    }
+
+    /**
+     * Variant 0 with a marked selection: the option at selectedIndex gets a trailing check mark.
+     * A negative or out-of-range index marks nothing. A disabled option can still be marked.
+     */
+    public SettingsCardContent(List options, Set disabledIndices, Function1 onSelect, MutableState expanded, int selectedIndex) {
         // Fixed at 0, so this constructor always leads to the dropdown-items branch, with the
         // expanded state kept in firstState.
         this.variant = 0;
@@ -117,6 +134,7 @@
         this.secondValue = disabledIndices;
         this.thirdValue = onSelect;
         this.firstState = expanded;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -171,9 +189,19 @@
                             composer.updateRememberedValue(remembered);
                         }
                         composer.endReplaceGroup();
+                        // The current selection gets a check mark as its trailing icon. The group
+                        // runs on every item, so the slot layout stays the same whether or not
+                        // the mark is shown and when the selection moves to another row.
+                        Function2 trailing = null;
+                        composer.startReplaceGroup(606341017);
+                        if (index == this.selectedIndex) {
+                            trailing = ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-1423385710, true, new ItemLabel("\u2713", 4), composer, 54));
+                        }
+                        composer.endReplaceGroup();
                         // Disabled items are still composed, but DropdownMenuItem does not run
-                        // their click callback.
-                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) remembered, null, null, null, enabled, null, null, null, composer, 6, 476);
+                        // their click callback. The trailing icon is passed explicitly, so its
+                        // default bit is left out of the mask.
+                        AndroidMenu_androidKt.DropdownMenuItem(text, (Function0) remembered, null, null, trailing, enabled, null, null, null, composer, 6, 460);
                         index = nextIndex;
                     }
                 } else {
